The tips dialog always starts from one fixed portrait size, space_307 by space_510, and is only shrunk until it fits. On a wide, short screen the height decides how far it shrinks, so it ends up as a narrow strip with most of the width unused. Let the calling screen choose the width and height the dialog starts from, either before it is shown or while it is showing. The chosen size must still be kept within the screen, and callers that choose nothing must get today's size.

The size of the dialog is decided in onAttachedToWindow. It reads R.dimen.space_307 and R.dimen.space_510 as a width and height pair, and then shrinks that pair in steps of 0.9 until both sides are strictly under 90% of the screen. Both resources are written directly into that method, so the aspect ratio is fixed. The constructor takes only a Context, and mBinding is private, so a caller has no supported way to ask for another shape.

The effect is clearest on a landscape screen. Suppose the two resources resolve to 1000x1660 px and the screen is 1800x1080, which gives limits of 1620x972. The width fits from the start, but the height needs six steps, and the pair goes through 900x1494, 810x1344, 729x1209, 656x1088 and 590x979 to 531x881. The dialog then covers less than a third of the screen's width. If the caller could start from 1660x1000 instead, one step would give 1494x900, which suits that screen far better. On a 1080x1800 portrait screen the default pair still becomes 900x1494 in one step, and that result has to stay.

I add a public setPreferredSize that takes two dimension resource ids and keeps them in two private properties, whose initial values are the current resources. PrivateAActivity, PrivateCustomCFragment and PrivateCustomPhoneHingeFragment all create the dialog, and at least the first two pass nothing but a context, so leaving the constructor alone keeps them compiling and keeps their size. I considered swapping width and height automatically in landscape, but that would change the dialog for those callers without their asking, and the layout may not suit a wide shape on every screen. I prefer resource ids to pixel values because the present code already works from dimension resources, and the conversion to pixels can then stay at the moment of sizing.

Timing needs some care. Before the first show the root is not attached and may not have layout params yet, so the setter must only store the ids, and onAttachedToWindow picks them up later. If the dialog is already attached, storing them would have no effect until the next show. I therefore move the sizing into a private fitRootToScreen, which onAttachedToWindow calls and which the setter also calls when mBinding.root.isAttachedToWindow is true. The sizing probably writes into the existing layoutParams object in place, and that alone does not schedule a layout pass, so the setter also calls requestLayout on the root. A dialog that is dismissed and shown again keeps the chosen size, because the properties belong to the instance.

The fitting rule itself does not change, so a requested size that is too large is reduced in the same way as the default one, and the requested proportions survive apart from truncation. A requested size that already fits is used as it is. The class header says the size comes from space_307 and space_510, which would no longer hold in every case, so it has to describe them as the default.

A test should pin down four cases: no call gives the same root size as today, a call before show is honoured, a call while the dialog is showing resizes it, and an oversized request ends below both limits. The landscape figures above make a good check for the last case. The call while showing is also worth trying on a device, since the dialog's window has to follow its content.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tips dialog with no title on a transparent background that outside touches
  * can't cancel. Its cancel icon dismisses it. When attached to a window, its root view is sized
- * from the space_307 width and the taller space_510 height, scaled down to fit the screen.
+ * from a preferred width and height, scaled down to fit the screen. The preferred size is the
+ * space_307 width and the taller space_510 height, unless setPreferredSize chooses another.
  */
 package com.lenovo.club.app.page.customize.view
 
@@ -21,6 +22,29 @@
 
 class PrivateCustomTipsDialog(private val mContext: Context) : Dialog(mContext) {
     private val mBinding = DialogPrivateCustomTipsBinding.inflate(LayoutInflater.from(mContext))
+
+    // dimension resources that the root view's size starts from, before it is fitted to the screen
+    private var mPreferredWidthRes = R.dimen.space_307
+    private var mPreferredHeightRes = R.dimen.space_510
+
+    /**
+     * Chooses the size the dialog starts from, for example a wider one for a landscape screen.
+     * It is still scaled down, keeping its proportions, when it doesn't fit the screen.
+     * Can be called before the dialog is shown or while it is showing.
+     *
+     * @param widthRes dimension resource id of the preferred width
+     * @param heightRes dimension resource id of the preferred height
+     */
+    fun setPreferredSize(widthRes: Int, heightRes: Int) {
+        mPreferredWidthRes = widthRes
+        mPreferredHeightRes = heightRes
+        // when not attached yet, onAttachedToWindow picks the new size up
+        if (mBinding.root.isAttachedToWindow) {
+            fitRootToScreen()
+            mBinding.root.requestLayout()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -38,10 +62,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        fitRootToScreen()
+    }
+
+    private fun fitRootToScreen() {
         val params = mBinding.root.layoutParams
 
         // shrink the preferred size by 10% until it fits in 90% of the screen
-        var size = mContext.resources.getDimensionPixelOffset(R.dimen.space_307) to mContext.resources.getDimensionPixelOffset(R.dimen.space_510)
+        var size = mContext.resources.getDimensionPixelOffset(mPreferredWidthRes) to mContext.resources.getDimensionPixelOffset(mPreferredHeightRes)
         val containerSize = (TDevice.getScreenWidth(context) * 0.9).toInt() to (TDevice.getScreenHeight(context) * 0.9).toInt()
         // Each step multiplies both sides by 0.9 and truncates them, until each is strictly under
         // 90% of the screen. For 1000x1660 px on a 1080x1800 screen the limits are 972x1620, and
